Every check in DateChecks that compares a date or timestamp with the current time reads the system clock for itself. Code that asks several questions about one deadline, such as whether it falls today and then whether it falls tomorrow, can therefore get answers from two different moments. Near a boundary, both answers can be no.

Callers should be able to supply the moment, in epoch millis, that these checks compare against, so that related checks agree and boundaries can be tested exactly. Calls that supply no moment must keep compiling and keep using the system clock, from Java as well as Kotlin.

Six functions here answer a question relative to the present: isDateStringInPast, isPastDate, isPastDateAuto, isPastTimestamp, isToday and isTomorrow. None of them lets the caller say which present is meant. isPastDate and isPastDateAuto construct a Date() in the body, the three timestamp checks call System.currentTimeMillis(), and isDateStringInPast delegates to isPastDate. Each call therefore fixes its own moment, and two calls in a row generally use two slightly different ones.

That matters because these checks are used together. AssignmentStatus tests DateChecks.isToday(until) and then DateChecks.isTomorrow(until) as branches of one decision. The two conditions are meant to be neighbours: isToday accepts a floored day difference of 0 and isTomorrow accepts a difference of 1. They only fit together without a gap if both subtract the same current time, and at the moment nothing guarantees that.

Take a deadline of 1700086400000 and a clock that reads 1700000000000 when isToday runs. The difference is 86400000 milliseconds, exactly one day, so the floored quotient is 1 and isToday returns false. If the clock has moved on by one millisecond when isTomorrow runs, the difference is 86399999, the quotient floors to 0, and isTomorrow returns false as well. A deadline that is a day away is then neither today nor tomorrow. The window is tiny, but the result is wrong and practically impossible to reproduce on purpose.

With a shared moment of 1700000000000 passed to both checks, isToday still computes 1 and returns false, while isTomorrow also computes 1 and returns true. One millisecond later, with 1700000000001 passed to both, isToday returns true and isTomorrow returns false. For any single moment, at most one of the two holds, and a difference from zero up to just under two days always satisfies exactly one of them.

I want this as a trailing parameter, now, of type Long, whose default is System.currentTimeMillis(). Epoch millis are already the unit of the timestamp parameters, and date.time gives the same unit for the parsed strings, so no conversion is needed. Callers that pass nothing keep reading the clock on every call. Because the default expression is evaluated per call, there is no stale value to worry about.

These functions carry @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. A default alone would replace the static one-argument isToday with a two-argument one and break such callers, including anything already compiled against the old signature. Adding @JvmOverloads to each of the six keeps the shorter signature available next to the longer one. The Kotlin calls in Assignment and AssignmentStatus, which pass only until, keep compiling as they stand.

I considered a replaceable clock held by the object instead. It would help tests, but it would be mutable global state, and two consecutive checks would still read it twice unless somebody froze it in between. An explicit argument makes the shared moment visible at the call site and affects no other caller. I also considered a single function that classifies a timestamp as past, today or tomorrow, but that would not help the string checks and would force callers to restructure their branches.

isDateStringInPast has to hand its moment on to isPastDate, otherwise the argument would be accepted and silently ignored. In isPastDate and isPastDateAuto, the parsed date can be compared with now directly, so the temporary Date object is no longer needed and neither is the java.util.Date import. One small timing detail shifts: the clock is read on entry rather than after parsing. For a call without an explicit moment, that only makes the comparison value earlier by the duration of the parse, which I consider harmless.

The comparisons themselves must stay exactly as strict as they are. isPastDate uses a strict greater-than and isPastTimestamp a strict less-than, so a value equal to the reference moment is not past. For a concrete string case, the comment in isDateStringInPast says that a date-only string means midnight UTC. With "2024-03-10" and a moment of 1710028800000, which is that midnight, the check should return false, and with 1710028800001 it should return true. Today neither result can be requested, because the answer depends on when the call happens to run.

isPastDateAuto needs some care, because its name suggests one thing and its body does another: it returns true when the date lies after the current time, and its documentation says so too. I leave that direction alone, since callers may depend on it, and only make the moment selectable. Likewise, isToday remains a rolling window of one day starting at the reference moment, not a calendar day, even though its description speaks of the same day. Changing either would alter results for calls that exist now, and that is a separate decision.

The documentation should describe the new argument at every one of the six functions, with its unit and its default, because a Long next to another Long is easy to misread. In isToday and isTomorrow both parameters are Long, so swapping them compiles; the description has to say clearly which one is the reference. A short comment on the object itself is also worthwhile, since the main benefit, passing one value to several checks, does not follow from any single function's description.

Tests can now use fixed values throughout. They should cover a timestamp equal to the moment, where isPastTimestamp is false and isToday is true, and one millisecond before it, where isPastTimestamp is true and isToday is false. They should pin differences of one day minus a millisecond, exactly one day, and exactly two days, the last of which satisfies neither day check. The string functions need a case just before and just after the parsed instant, with isPastDateAuto expected to be true only for the earlier moment. Finally, a call from Java without the extra argument would confirm that the short signatures still exist.

@@ -1,10 +1,15 @@
 package app.coreutils.time
 
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import kotlin.math.floor
 
+/**
+ * Checks on dates and timestamps.
+ *
+ * The checks against the current time take an optional `now` in epoch millis. Each call without it
+ * reads the system clock anew, so pass the same `now` to several checks whose answers must agree.
+ */
 object DateChecks {
 
     // One hour (milliseconds).
@@ -45,44 +50,52 @@
     }
 
     /**
-     * Checks if a given date string is in the past.
+     * Checks if a given date string is in the past, as seen from [now].
      *
      * @param dateString the date string to check
-     * @return true if the date is in the past, false otherwise
+     * @param now        the moment to compare against in epoch millis, by default the system time
+     * @return true if the date is before [now], false otherwise
      */
     @JvmStatic
-    fun isDateStringInPast(dateString: String?): Boolean {
+    @JvmOverloads
+    fun isDateStringInPast(dateString: String?, now: Long = System.currentTimeMillis()): Boolean {
         // A 10-char date-only string is parsed as yyyy-MM-dd, which is midnight UTC of that day.
         val format = getDateFormat(dateString)
-        return isPastDate(dateString, format)
+        return isPastDate(dateString, format, now)
     }
 
     /**
-     * Checks if the date represented by `dateString` is in the past compared to the current system time.
+     * Checks if the date represented by `dateString` is in the past compared to [now].
      *
      * @param dateString The date string to check.
      * @param format     The date format pattern.
-     * @return `true` if [dateString] represents a past date, `false` otherwise.
+     * @param now        The moment to compare against in epoch millis, by default the system time.
+     * @return `true` if [dateString] represents a date before [now], `false` otherwise.
      */
     @JvmStatic
-    fun isPastDate(dateString: String?, format: String): Boolean {
+    @JvmOverloads
+    fun isPastDate(
+        dateString: String?,
+        format: String,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         val date = DateFormatter.parseDate(format, dateString)
-        val currentDate: Date = Date()
-        return currentDate.time > date.time
+        return now > date.time
     }
 
     /**
-     * Checks if the date represented by `dateString` is in the future compared to the current system time.
+     * Checks if the date represented by `dateString` is in the future compared to [now].
      *
      * @param dateString The date string to check.
-     * @return `true` if [dateString] represents a future date, `false` otherwise.
+     * @param now        The moment to compare against in epoch millis, by default the system time.
+     * @return `true` if [dateString] represents a date after [now], `false` otherwise.
      */
     @JvmStatic
-    fun isPastDateAuto(dateString: String?): Boolean {
+    @JvmOverloads
+    fun isPastDateAuto(dateString: String?, now: Long = System.currentTimeMillis()): Boolean {
         val format = getDateFormat(dateString)
         val date = DateFormatter.parseDate(format, dateString)
-        val currentDate: Date = Date()
-        return date.time > currentDate.time
+        return date.time > now
     }
 
     /**
@@ -116,38 +129,43 @@
     }
 
     /**
-     * Checks if the given timestamp is in the past compared to the current system time.
+     * Checks if the given timestamp is in the past compared to [now].
      *
      * @param timestamp in epoch millis
-     * @return true if [timestamp] is in the past, false if it is now or in the future
+     * @param now       the moment to compare against in epoch millis, by default the system time
+     * @return true if [timestamp] is before [now], false if it is equal to or after [now]
      */
     @JvmStatic
-    fun isPastTimestamp(timestamp: Long): Boolean {
+    @JvmOverloads
+    fun isPastTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
         // A timestamp equal to now counts as not past.
-        val current: Long = System.currentTimeMillis()
-        return timestamp < current
+        return timestamp < now
     }
 
     /**
-     * Checks if the given timestamp is in the same day as the current system time.
+     * Checks if the given timestamp is in the same day as [now], that is, in the 24 hours from it.
      *
      * @param timestamp in epoch millis
-     * @return true if [timestamp] is in the same day as now, false otherwise
+     * @param now       the moment to compare against in epoch millis, by default the system time
+     * @return true if [timestamp] is in the same day as [now], false otherwise
      */
     @JvmStatic
-    fun isToday(timestamp: Long): Boolean {
-        return ((floor(((timestamp - System.currentTimeMillis()).toDouble()) / DAY).toLong() == 0L))
+    @JvmOverloads
+    fun isToday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return ((floor(((timestamp - now).toDouble()) / DAY).toLong() == 0L))
     }
 
     /**
-     * Checks if the given timestamp falls on the day after the current system time.
+     * Checks if the given timestamp falls on the day after [now].
      *
      * @param timestamp in epoch millis
-     * @return true if [timestamp] is one day ahead of now, false otherwise
+     * @param now       the moment to compare against in epoch millis, by default the system time
+     * @return true if [timestamp] is one day ahead of [now], false otherwise
      */
     @JvmStatic
-    fun isTomorrow(timestamp: Long): Boolean {
+    @JvmOverloads
+    fun isTomorrow(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
         // True only for 24 up to just under 48 hours after now, e.g. now + 30h.
-        return ((floor(((timestamp - System.currentTimeMillis()).toDouble()) / DAY).toLong() == 1L))
+        return ((floor(((timestamp - now).toDouble()) / DAY).toLong() == 1L))
     }
 }
